The outage test for the analytics library proves too little. It only checks that some request got a 500 while `kept_event` sat in the store, not that this event was ever refused, nor that it later arrives exactly once. If it fails midway, the shared instance stays pointed at the broken server and later tests fail with it. Please cover outages properly: dropped connections and 503 as well as 500, a backlog bigger than one batch, user properties set at logging time, and recovery through the periodic worker. A failing outage test must not disturb the others.

The test I start from is `failedUploadKeepsEventsUntilAnUploadSucceeds`. It starts a `MockWebServer` that answers 500 to everything, points the library at it, logs `kept_event`, and waits until `failing.requestCount > 0` while a row for `kept_event` exists with state 0. It then checks for code 14, switches back to the collector, logs `next_event`, and waits for `kept_event` to be received and gone from the store.

The weak point is the waiting condition. A request count says that something was refused, not what. The instance is shared, so another event may well be pending when the test begins. Suppose the first request to the failing server carries only some other pending event, and `kept_event` has just been written with state 0. The present condition sees a count of 1 and a matching row, and is satisfied, although `kept_event` has never been sent. The test would then go on to prove that an untouched event is uploaded, which is a different claim from the one in its name.

With the server remembering which events each request carried, the same situation reads differently: `refused("kept_event")` is false, so the wait continues until a refused request really contains that name and the row is back at state 0. That is the statement I want the test to make, so the server has to read the bodies it refuses.

The check on `codes.contains(14)` has a similar problem, and it gets worse once there are more outage tests. The list belongs to the whole class and only grows. If it already holds 1, 2 and 14 from an earlier refusal, `contains(14)` is true before this test has done anything. I count the 14s before the outage and wait for the count to rise: with one 14 already present, the comparison is 1 > 1 and stays false until this outage reports its own. I can't empty the list instead, because its own comment says a non-empty list is what tells `setUp` that the shared build is done.

Cleanup is the third issue. Today the switch back to the collector is an ordinary statement after the wait, and `failing.shutdown()` is the last line. If the wait times out, neither runs, and every later test talks to a server that refuses everything. One real failure would show up as many. Putting the whole outage into `duringOutage`, with the restore and the shutdown in a `finally`, fixes that for this test and for each new one.

I considered a JUnit `@After` that always resets the address. It would work for the address, but the server would still need a field or a second cleanup path, and the outage would have no visible end inside a test. These tests need a clear boundary, because the interesting part is what happens after it. A function taking a block shows that boundary in the indentation, and the restore always happens before recovery begins.

For reading refused bodies I reuse the parsing already inside `received()`. It takes the `events` array out of a batch body, and I move that into `eventsIn` so the collector side and the failing side agree on what an event is. `received()` keeps its signature and its result, which matters because the other analytics tests import the companion helpers. The refused body arrives raw, though, and an existing test name says uploads are gzipped, so the failing server looks at the two gzip magic bytes and unpacks only when they are there. I prefer that to trusting a content header whose exact form I would have to check first.

Recovery gets one shared wait, `awaitDelivered`. It asks that every name has been received and no longer has a row, and then asserts that each was received exactly once. The present test accepts `kept_event` arriving twice, since it only asks for a non-empty list. A retry that sends the same row twice is a likely fault in this kind of code, and it would quietly inflate counts, so this is the most useful thing to pin down. Checking after the row is gone means a normal retry of that row should no longer be coming.

The other failures worth covering are a 503 and a connection closed after the request has been read. The dropped connection is the more interesting one, because there is no status code at all and the library probably reaches its failure handling through an exception instead of a response. I don't assert a particular code for it, since I would only be guessing at the number. What I assert is the contract: refused, still stored with state 0, delivered once afterwards.

For the backlog I log twelve events, chosen to exceed the batch limit of ten that the shared instance is built with. I can't promise that all twelve are attempted during the outage, because the library may keep retrying the first ones, so `awaitKept` demands only that one of the names was refused while all of them are stored with state 0. For a single name that is still exact. On recovery I ask for uploads with `force`, since one trigger may send only one batch. Each event carries its own name as the parameter `k`, so mixing up payloads between rows would be caught as well.

User properties need their own case. An event held back for a while should report the state of the app when it was logged, not when the network returned. The test sets `phase` to `during`, waits until `stamped_event` is refused and kept, then changes `phase` to `after` and waits for that to be visible. After recovery `stamped_event` must say `during` and `fresh_event` must say `after`. If properties were attached at upload time, both would say `after`, which is why one event alone would not be enough. The property is removed at the end so that it does not trail into other tests. I leave the screen name out of this, because the existing screen test expects `Activity` as the previous screen, and a call to `setScreen` here could break it depending on order.

The periodic worker is the last route back. Its present test logs one event with everything healthy and runs the worker. The new case leaves `left_event` behind in an outage, then logs nothing more and forces nothing, and runs the worker. Something else in the library could in principle upload the row first, so this shows recovery with the worker as the only trigger the test gives, not strict proof of cause. Both tests now start the worker through `runWorker`, and the existing assertion of a successful result stays.

What remains uncertain is the library's own behaviour in the new cases. A dropped connection should keep its events for the same reason a 500 does, but the test suite has not asked that before, and if the answer turns out to be no, it is a real loss of events and not a reason to soften the test. The names I add are new, and the existing helpers that other tests import keep their signatures, so nothing outside has to change.

@@ -4,7 +4,8 @@
  * what the collector received, read parameter values, poll with a deadline while idling the main
  * looper, and read stored events; both other analytics tests import them. Each test logs events or
  * drives the lifecycle, screen, DNS and worker paths, then waits for the effects on the collector,
- * the database or the status calls.
+ * the database or the status calls. The outage tests send uploads to a FailingServer for a while
+ * and check that the events it refused are kept and later arrive exactly once.
  */
 package guru.core.analytics
 
@@ -34,11 +35,13 @@
 import guru.core.analytics.impl.AnalyticsWorker
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipFile
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -58,7 +61,8 @@
 
 /**
  * The library as one app process runs it: built once (the first test's Application) against the
- * collector stand-in, with Cronet on; the tests share it.
+ * collector stand-in, with Cronet on; the tests share it. A test that needs uploads to fail does so
+ * inside duringOutage, which always points the library back at the collector.
  */
 @RunWith(RobolectricTestRunner::class)
 class GuruAnalyticsTest {
@@ -72,10 +76,12 @@
         lateinit var app: Application
         lateinit var analytics: GuruAnalytics
 
+        /** The events of one upload body, in the order they have there. */
+        fun eventsIn(body: String): List<JsonObject> =
+            JsonParser.parseString(body).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
+
         /** Every event the collector received, oldest first. */
-        fun received(): List<JsonObject> = collector.batches().flatMap { batch ->
-            JsonParser.parseString(batch.body).asJsonObject["events"].asJsonArray.map { it.asJsonObject }
-        }
+        fun received(): List<JsonObject> = collector.batches().flatMap { eventsIn(it.body) }
 
         fun received(name: String) = received().filter { it["event"].asString == name }
 
@@ -101,6 +107,49 @@
         }
 
         fun storedEvents(): List<EventEntity> = GuruAnalyticsDatabase.getInstance().eventDao().getEventsByAt(1000, 0)
+
+        /**
+         * Runs block while uploads go to a server that gives every request the same failing answer.
+         * The library is pointed back at the collector even if block throws, because the tests
+         * share the one instance.
+         */
+        fun duringOutage(answer: MockResponse, block: (FailingServer) -> Unit) {
+            val server = FailingServer(answer)
+            try {
+                analytics.setUploadEventBaseUrl(app, server.baseUrl())
+                block(server)
+            } finally {
+                analytics.setUploadEventBaseUrl(app, collector.baseUrl())
+                server.shutdown()
+            }
+        }
+
+        /**
+         * Waits until the server has refused at least one of names and all of them are stored with
+         * state 0, ready for another try.
+         */
+        fun awaitKept(server: FailingServer, names: List<String>) {
+            await("refused and kept: $names") {
+                val waiting = storedEvents().filter { it.state == 0 }.map { it.event }
+                names.any { server.refused(it) } && waiting.containsAll(names)
+            }
+        }
+
+        /**
+         * Waits until the collector has all of names and none is stored any more, then checks that
+         * each arrived exactly once.
+         */
+        fun awaitDelivered(names: List<String>, force: Boolean = false) {
+            await("delivered: $names", force) {
+                val stored = storedEvents().map { it.event }
+                names.all { received(it).isNotEmpty() && it !in stored }
+            }
+            for (name in names) assertEquals(name, 1, received(name).size)
+        }
+
+        /** Runs the periodic job's worker once, directly, and returns its result. */
+        fun runWorker(): ListenableWorker.Result =
+            TestListenableWorkerBuilder.from(app, AnalyticsWorker::class.java).build().startWork().get()
     }
 
     @Before
@@ -189,23 +238,52 @@
 
     @Test
     fun failedUploadKeepsEventsUntilAnUploadSucceeds() {
-        val failing = MockWebServer()
-        failing.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
-        analytics.setUploadEventBaseUrl(app, failing.url("/").toString())
-        analytics.logEvent("kept_event", options = AnalyticsOptions(0))
-        // Waits until at least one request has been refused while kept_event is still stored with
-        // state 0.
-        await("500") { failing.requestCount > 0 && storedEvents().any { it.event == "kept_event" && it.state == 0 } }
-        assertTrue(codes.contains(14))
-
-        analytics.setUploadEventBaseUrl(app, collector.baseUrl())
+        // codes is shared and never emptied, so only a further 14 shows that this outage was
+        // reported.
+        val reported = codes.count { it == 14 }
+        duringOutage(MockResponse().setResponseCode(500)) { failing ->
+            analytics.logEvent("kept_event", options = AnalyticsOptions(0))
+            awaitKept(failing, listOf("kept_event"))
+            await("code 14") { codes.count { it == 14 } > reported }
+            assertTrue(received("kept_event").isEmpty())
+        }
+
         analytics.logEvent("next_event", options = AnalyticsOptions(0))
-        // Logging next_event after switching back to the collector starts uploads; the wait holds
-        // until kept_event is also received and removed.
-        await("retried") { received("kept_event").isNotEmpty() && storedEvents().none { it.event == "kept_event" } }
-        failing.shutdown()
+        // Logging next_event after the outage starts uploads; the wait holds until kept_event is
+        // also received and removed.
+        awaitDelivered(listOf("kept_event"))
+    }
+
+    @Test
+    fun droppedConnectionAndUnavailableServerKeepEventsToo() {
+        // The dropped connection gives the library no status at all: the server reads the request
+        // and closes the socket.
+        val answers = mapOf(
+            "dropped_event" to MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+            "unavailable_event" to MockResponse().setResponseCode(503)
+        )
+        for ((name, answer) in answers) {
+            duringOutage(answer) { failing ->
+                analytics.logEvent(name, options = AnalyticsOptions(0))
+                awaitKept(failing, listOf(name))
+            }
+            analytics.logEvent("after_$name", options = AnalyticsOptions(0))
+            awaitDelivered(listOf(name))
+        }
+    }
+
+    @Test
+    fun backlogLargerThanOneBatchArrivesCompleteAndOnce() {
+        // 12 events, against the batch limit of 10 given to the builder.
+        val names = (1..12).map { "backlog_$it" }
+        duringOutage(MockResponse().setResponseCode(500)) { failing ->
+            for (name in names) analytics.logEvent(name, "cat", "item", 3, mapOf("k" to name), AnalyticsOptions(0))
+            awaitKept(failing, names)
+            assertTrue(names.all { received(it).isEmpty() })
+        }
+        // One upload may take only part of the backlog, so more are asked for until it is gone.
+        awaitDelivered(names, force = true)
+        for (name in names) assertEquals(name, param(received(name).single(), "k"))
     }
 
     @Test
@@ -260,6 +338,23 @@
     }
 
     @Test
+    fun eventsHeldBackByAnOutageKeepThePropertiesTheyWereLoggedWith() {
+        analytics.setUserProperty("phase", "during")
+        duringOutage(MockResponse().setResponseCode(500)) { failing ->
+            analytics.logEvent("stamped_event", options = AnalyticsOptions(0))
+            awaitKept(failing, listOf("stamped_event"))
+            // The property changes while stamped_event is still waiting for its upload.
+            analytics.setUserProperty("phase", "after")
+            await("phase") { analytics.peakUserProperties()["phase"] == "after" }
+        }
+        analytics.logEvent("fresh_event", options = AnalyticsOptions(0))
+        awaitDelivered(listOf("stamped_event", "fresh_event"))
+        assertEquals("during", received("stamped_event").single()["properties"].asJsonObject["phase"].asString)
+        assertEquals("after", received("fresh_event").single()["properties"].asJsonObject["phase"].asString)
+        analytics.removeUserProperty("phase")
+    }
+
+    @Test
     fun periodicWorkIsScheduledAndItsRunUploads() {
         // Because the builder set isInitPeriodicWork(true), a unique job named AnalyticsUploader
         // must be waiting.
@@ -270,9 +365,20 @@
         // the worker is run directly.
         analytics.logEvent("worker_event")
         await("stored") { storedEvents().any { it.event == "worker_event" } }
-        val worker = TestListenableWorkerBuilder.from(app, AnalyticsWorker::class.java).build()
-        assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         await("worker upload") { received("worker_event").isNotEmpty() }
+    }
+
+    @Test
+    fun workerUploadsWhatAnOutageLeftBehind() {
+        duringOutage(MockResponse().setResponseCode(500)) { failing ->
+            analytics.logEvent("left_event", options = AnalyticsOptions(0))
+            awaitKept(failing, listOf("left_event"))
+        }
+        // Nothing more is logged and no upload is forced: the worker is the only trigger the test
+        // gives.
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        awaitDelivered(listOf("left_event"))
     }
 
     @Test
@@ -302,4 +408,35 @@
         // name starts with event.dat.
         assertTrue(names.toString(), names.any { it.startsWith("main.log") } && names.any { it.startsWith("event.dat") })
     }
+
+    /**
+     * An upload server that gives every request the same answer and remembers the events the
+     * requests carried.
+     */
+    class FailingServer(answer: MockResponse) {
+        private val server = MockWebServer()
+        private val refusedEvents = CopyOnWriteArrayList<JsonObject>()
+
+        init {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    refusedEvents += eventsIn(text(request.body.readByteArray()))
+                    return answer
+                }
+            }
+        }
+
+        fun baseUrl() = server.url("/").toString()
+
+        /** Whether any request so far carried an event of this name. */
+        fun refused(name: String) = refusedEvents.any { it["event"].asString == name }
+
+        fun shutdown() = server.shutdown()
+
+        /** The body as text; one that starts with the gzip magic bytes is unpacked first. */
+        private fun text(body: ByteArray): String {
+            val zipped = body.size > 2 && body[0] == 0x1f.toByte() && body[1] == 0x8b.toByte()
+            return if (zipped) GZIPInputStream(body.inputStream()).use { it.reader().readText() } else String(body)
+        }
+    }
 }
